A tab in the home navigation loses the scroll position it rests at while unchecked. Once it has returned there, the next selection among the other tabs sends it to the origin. Checking it again mid-scroll, or twice in a row, also remembers the wrong place, and recreating the screen forgets it. An unchecked tab should stay where it rests until it is checked, and always come back to that same place, including after state is restored. A tab set up again without a top image should go to the origin, since nothing lies below its button.

The remembered offset lives in `lastX` and `lastY`, and `onCheckedChanged` is the only place in the selection handling that uses them. On a check it copies `getScrollX()` and `getScrollY()` into the pair and scrolls to the origin. On an uncheck it scrolls to the pair and then zeroes it. That works for one clean check followed by one clean uncheck, with every scroll finished in between. Anything less tidy damages the offset.

The most ordinary failure needs only three tabs. `onCheckedChanged` receives the checked id and works out for itself whether that id means this tab, so a tab is probably told about every selection in its group, including ones between two other tabs. Each of those arrives as an uncheck. The first uncheck returns the tab properly and clears the pair; the second reads zeros and scrolls to the origin.

Take a tab resting at (0, 120). Checking it stores 120 in `lastY` and scrolls to (0, 0). Selecting a second tab scrolls it back to (0, 120) and zeroes the pair. Selecting a third tab calls `smoothScrollTo(0, 0)`, so the tab leaves its place without having been touched. When it is next checked, it stores 0, and the 120 is gone for good.

The comment beside the reset says it exists so that a second uncheck does not go to a stale offset. The worry is fair, but going to the origin is the wrong answer to it. An uncheck that follows no check has nothing to undo, so the tab should simply stay put. I therefore want an explicit flag, `mHoldsRestOffset`, that says whether a check has recorded an offset that still has to be returned to. Zero cannot play that role, because zero is also a legitimate resting offset.

The second failure is timing. `getScrollY()` during an animation is a position on the way, not a place of rest. If the tab is travelling back from 0 to 120 and is checked when it has reached 45, the present code stores 45, and the next uncheck stops at 45. The `Scroller` already knows where it is heading, so while it is unfinished I read `getFinalX()` and `getFinalY()`, and otherwise the view's own scroll. In the same case that gives 120.

A repeated check is a variant of this. The second check finds the tab at the origin, or on its way there, and today overwrites the good offset with zero or with a midway value. With the new rule, a check that arrives while an offset is already held replaces it only if the settled position is something other than the origin. That exception matters because `smoothScrollTo` is public. If a caller has deliberately moved a checked tab to (0, 80) and another check arrives, 80 is remembered, just as it is today.

I considered keeping the reset and merely ignoring an uncheck whose pair is zero. It would be smaller, but it leaves a resting offset of zero and a missing offset indistinguishable: a checked tab that a caller has scrolled away, and whose true rest is the origin, would no longer return there. The flag keeps that case right. Asking the button whether it was checked beforehand is no better, because the button can probably change its own state before the group reports it.

With the flag in place, the two branches of `onCheckedChanged` become one call each, `leaveRestOffset` and `returnToRestOffset`. The first records the offset and scrolls to the origin. The second returns early when nothing is held; otherwise it clears the flag and scrolls to the pair. The pair no longer needs zeroing, since nothing uses it for an uncheck until a new check has written it.

Staying put has a consequence I have to deal with. If a tab resting on its image is set up again with an empty URL, `addRadioButtonX` adds no image, and the scroll position would keep pointing below the button at nothing. Today a later stray uncheck happens to bring such a tab back to the origin. Since I am taking that accident away, the empty-URL case now resets the offset and moves the view to the origin directly. On a fresh view this is a move from the origin to the origin, so first-time setup looks the same.

That reset leaves the flag alone on purpose. If the tab is checked when it is rebuilt, the flag stays true with a pair of zeros, and the next uncheck scrolls to the origin, which is right for a tab with only a button. If it is unchecked, the flag is already false. The move itself goes through `jumpTo`, which aborts a running scroll first; otherwise the next frame would carry on with the old animation and overwrite the new position.

Recreating the screen loses the offset in the same way, since it is held only in plain fields. I save it through the usual `onSaveInstanceState` pair with a small `BaseSavedState` subclass. Three values are enough: the two coordinates and the flag. When an offset is held, the coordinates are the remembered pair; when none is held, they are the settled position, so a save in the middle of a return scroll records the destination and not a midway point.

On restore, a tab that holds an offset is placed at the origin with the offset still waiting, and a tab that holds none is placed straight at its resting offset, without animation. If the tab currently has no top image URL, the saved offset is ignored for the same reason as in the rebuild case. Android only saves state for a view that has an id, and the id must be the same after recreation, so whoever builds these tabs probably needs a stable id on each; that still has to be checked. Without one, the tab starts at the origin.

The saved numbers are pixels. If the tab comes back at a different height, the restored offset would no longer line up exactly with the image. I accept that, because storing a fraction of the height would assume that every offset is tied to the image, while callers can scroll the tab anywhere. The public `smoothScrollTo` signature stays as it is, and so does the null check that follows the scroll handling in `onCheckedChanged`.

Tests should pin the sequences and not just single events. From a rest of (0, 120): check, uncheck, uncheck must end at (0, 120); check, check, uncheck must end there too; and a check in the middle of the return scroll followed by an uncheck must also end there. A checked tab moved to (0, 80) and checked again must return to (0, 80). A save and restore should cover the held and the unheld case, and a rebuild with an empty URL must leave the scroll at the origin.

@@ -3,8 +3,10 @@
  * listener calls are forwarded to the button, and tapping the layout clicks the button. When a top
  * image URL is given, an ImageView is added below the button, sized to the button once laid out,
  * and filled with a drawable loaded through FunKt.otherLoad and scaled to the navigation button
- * height. On becoming checked it remembers its scroll offset and animates to the origin; on losing
- * the check it animates back to the remembered offset. Scrolling runs through a Scroller that
+ * height. On becoming checked it remembers the offset it rests at and animates to the origin; on
+ * losing the check it animates back there and stays until it is checked again. The resting offset
+ * is kept through interrupted scrolls, repeated check events and saved instance state, and is
+ * dropped when the tab is set up again without an image. Scrolling runs through a Scroller that
  * computeScroll advances each frame.
  */
 package com.fenralia.app.appfactory.view;
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -43,10 +47,15 @@
     protected String mTopBackUrl;
     private Scroller mScroller;
     /**
-     * Scroll offset saved when checked, then restored and reset to zero when unchecked.
+     * Scroll offset the tab rests at while unchecked. Recorded on becoming checked and only
+     * meaningful while mHoldsRestOffset is true.
      */
     private int lastX;
     private int lastY;
+    /**
+     * True from the check that recorded the resting offset until the uncheck that returns to it.
+     */
+    private boolean mHoldsRestOffset;
     protected ImageView mImageView;
 
     public HomeNavigateLinear(Context context) {
@@ -96,6 +105,12 @@
                 }
             });
             loadTopBackDrawable();
+        } else {
+            // Nothing lies below the button now, so an offset kept from an earlier image would
+            // leave the tab showing an empty area.
+            lastX = 0;
+            lastY = 0;
+            jumpTo(0, 0);
         }
     }
 
@@ -162,17 +177,9 @@
             checked = mRadioButtonX.getId() == checkedId;
         }
         if (checked) {
-            // Saved before scrolling to the origin so the uncheck branch can return to this
-            // offset.
-            lastX = getScrollX();
-            lastY = getScrollY();
-            smoothScrollTo(0, 0);
+            leaveRestOffset();
         } else {
-            smoothScrollTo(lastX, lastY);
-            // Reset so that a second uncheck in a row scrolls to the origin and not to a stale
-            // offset.
-            lastX = 0;
-            lastY = 0;
+            returnToRestOffset();
         }
 
         if (mRadioButtonX != null) {
@@ -187,6 +194,56 @@
         }
     }
 
+
+    /**
+     * Records the offset the tab rests at and scrolls to the origin.
+     */
+    private void leaveRestOffset() {
+        int settledX = getSettledX();
+        int settledY = getSettledY();
+        // A repeated check finds the tab at the origin or on its way there, so the offset recorded
+        // first is kept. Any other position was chosen by a caller since then and replaces it.
+        if (!mHoldsRestOffset || settledX != 0 || settledY != 0) {
+            lastX = settledX;
+            lastY = settledY;
+            mHoldsRestOffset = true;
+        }
+        smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Scrolls back to the recorded offset. An uncheck that follows no check, such as a selection
+     * moving between two other tabs, leaves the tab where it is.
+     */
+    private void returnToRestOffset() {
+        if (!mHoldsRestOffset) {
+            return;
+        }
+        mHoldsRestOffset = false;
+        smoothScrollTo(lastX, lastY);
+    }
+
+    /**
+     * The horizontal offset the tab is at, or the one a running scroll will end at.
+     */
+    private int getSettledX() {
+        return mScroller.isFinished() ? getScrollX() : mScroller.getFinalX();
+    }
+
+    /**
+     * The vertical offset the tab is at, or the one a running scroll will end at.
+     */
+    private int getSettledY() {
+        return mScroller.isFinished() ? getScrollY() : mScroller.getFinalY();
+    }
+
+    private void jumpTo(int destX, int destY) {
+        // A scroll left running would overwrite the new position on the next frame.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        scrollTo(destX, destY);
+    }
 
     public void smoothScrollTo(int destX, int destY, int duration) {
         int scrollX = getScrollX();
@@ -227,4 +284,74 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        int restX = mHoldsRestOffset ? lastX : getSettledX();
+        int restY = mHoldsRestOffset ? lastY : getSettledY();
+        return new SavedState(superState, restX, restY, mHoldsRestOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Without an image there is nothing below the button to rest on.
+        if (TextUtils.isEmpty(mTopBackUrl)) {
+            return;
+        }
+        lastX = savedState.restX;
+        lastY = savedState.restY;
+        mHoldsRestOffset = savedState.holdsRestOffset;
+        if (mHoldsRestOffset) {
+            jumpTo(0, 0);
+        } else {
+            jumpTo(lastX, lastY);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        final int restX;
+        final int restY;
+        final boolean holdsRestOffset;
+
+        SavedState(Parcelable superState, int restX, int restY, boolean holdsRestOffset) {
+            super(superState);
+            this.restX = restX;
+            this.restY = restY;
+            this.holdsRestOffset = holdsRestOffset;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            restX = in.readInt();
+            restY = in.readInt();
+            holdsRestOffset = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(restX);
+            out.writeInt(restY);
+            out.writeInt(holdsRestOffset ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
